The cell-building code in the notification icon grid looks up the same list entry over and over, reads its icon bytes three times, and checks the decoded bitmap for null twice in a row. It should read each value once with the same behaviour, so the logic is easier to follow and change.

For each cell, `getView` calls `apps.get(position)` for the package-name test, again for the icon null check, and twice more to pass the bytes and their length to `BitmapFactory.decodeByteArray`. That makes three `getIcon()` calls for one decode. Inside, `if (scaled != null)` is immediately followed by a second identical `if (scaled != null)`. The inner check can never be false once the outer one passes, so it only adds nesting. The repeated lookups are harmless today, but they make the body noisy and invite drift if one call is later changed and the others are not.

I will fetch the entry once into a local `AppInfo app` right after the image view is found. I will read `app.getIcon()` once into a `byte[] icon` inside the try block, and collapse the double null check into one. The local for the icon stays inside the `try` so that anything `getIcon()` might throw is still caught and printed, exactly as now. I could route the lookup through `getItem(position)`, but that returns `Object` and would need a cast, which is less clear than using the list directly. The bytes are already passed to `decodeByteArray` and have `.length` taken, so `byte[]` is the right type for the local.

Behaviour must stay identical. The package-name comparison still runs outside the try, so a null package name still throws. The explanatory comment above that check remains true. The decode comment and the SRC_ATOP comment move with their lines unchanged. The caller keeps constructing the adapter with a list and an activity, and nothing public changes.

Take an entry whose icon bytes are a valid PNG. Today the list is read four times and `getIcon()` three times. The bitmap is set and tinted white. With the new lines the list is read once and `getIcon()` once, with the same bitmap and tint. For an entry whose bytes cannot be decoded, `scaled` is null in both versions and the image view keeps its layout default. A test should pin down both cases, and also confirm that the matched package still gets `View.GONE`.

@@ -52,23 +52,24 @@
 
         ImageView imgTitle = (ImageView) view.findViewById(R.id.img_noti);
 
+        AppInfo app = apps.get(position);
+
         // One package is matched by its exact name and its icon view is hidden. A null package
         // name would throw here, outside the try block.
-        if (apps.get(position).getPackageName().equals("com.sink.apps.always.on.display.amoled")) {
+        if (app.getPackageName().equals("com.sink.apps.always.on.display.amoled")) {
             imgTitle.setVisibility(View.GONE);
         } else {
             try {
-                if (apps.get(position).getIcon() != null) {
+                byte[] icon = app.getIcon();
+                if (icon != null) {
                     // decodeByteArray returns null for bytes it cannot decode; the icon view then
                     // keeps whatever the layout gives it.
-                    Bitmap scaled = BitmapFactory.decodeByteArray(apps.get(position).getIcon(), 0, apps.get(position).getIcon().length);
+                    Bitmap scaled = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                     if (scaled != null) {
-                        if (scaled != null) {
-                            imgTitle.setImageBitmap(scaled);
-                            // SRC_ATOP with opaque white paints every non-transparent pixel white,
-                            // keeping only the icon's shape.
-                            imgTitle.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-                        }
+                        imgTitle.setImageBitmap(scaled);
+                        // SRC_ATOP with opaque white paints every non-transparent pixel white,
+                        // keeping only the icon's shape.
+                        imgTitle.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
                     }
                 }
             } catch (Exception e) {
